When the rules engine asks the user to confirm closing and the device is rotated, or the system recreates the screen for another reason, the question disappears unanswered. The user is left on the same screen and has to navigate up again to get it back. An unanswered confirmation should still be there after recreation, while one already answered or dismissed must not return.

The confirmation is built with AlertDialog.Builder and ends in a bare builder.show(), whose return value is dropped. A dialog shown this way belongs to that one activity instance and nothing brings it back in the next one. The activity does expect to be recreated, since its setup receives a savedInstanceState, but nothing there concerns the dialog. So after a rotation the question is gone, although neither button was tapped.

I keep the AlertDialog that show() returns in closeRuleDialog and write a single boolean to the saved state, true only when that dialog is showing. When the activity is created again with that flag set, it calls displayCloseRule() once more. Wrapping the dialog in a DialogFragment would give restoration for free, but its callbacks would then have to find the activity again, and it would put one more fragment into a fragment manager that this screen already uses for its navigation. Rebuilding through the existing method is smaller, and both buttons are bound to the new activity instance, not to the destroyed one.

The flag has to come from isShowing and not from the reference being non-null, because the reference outlives the dialog. Tapping either button, or pressing back on the dialog, dismisses it, so isShowing becomes false and a later rotation brings nothing back. If the dialog was never opened, the reference is null and the comparison with true gives false as well. On a first launch savedInstanceState is null, so the safe call yields null, the condition fails and no dialog appears.

Take a user who opens the confirmation and rotates before answering. With the present lines the new instance comes up with no dialog. With the new lines closeRuleDialogShowing is saved as true and the question is on screen again. If the same user taps the negative button first and then rotates, the saved value is false and the screen comes back without a dialog, as it does today. Keeping the reference also lets me dismiss an open dialog in onDestroy, so its window does not outlive the activity that owns it. State is saved before the activity is destroyed, so that dismissal cannot turn the saved flag to false too early.

A test should open the confirmation, recreate the activity and check that the message is displayed, then recreate a second time to show that the restored dialog is itself tracked. A second case should answer with the negative button, recreate, and check that no dialog appears. It is also worth confirming after a restore that the positive button acts on the new instance. I expect it to, because the dialog is built afresh there. The texts and button actions of the confirmation stay as they are, so the only difference a user notices is that an unanswered question survives recreation.

@@ -129,6 +129,12 @@
                     .commit()
         }
 
+        // An unanswered close confirmation does not survive recreation by itself, so it is shown
+        // again here.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_RULE_DIALOG, false) == true) {
+            displayCloseRule()
+        }
+
         // Triggers onPrepareOptionsMenu, which hides the add item until a fragment reveals it
         // through setAddItemHidden.
         invalidateOptionsMenu()
@@ -241,7 +247,30 @@
             .setNegativeButton(
                 getString(R.string.general_no)
             ) { dialog, which -> onCloseCancelled(dialog, which) }
-        builder.show()
+        closeRuleDialog = builder.show()
+    }
+
+    /**
+     * The close confirmation shown last. It stays set after the user answers, so isShowing tells
+     * whether the question is still open.
+     */
+    private var closeRuleDialog: AlertDialog? = null
+
+    private val STATE_CLOSE_RULE_DIALOG = "closeRuleDialogShowing"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_RULE_DIALOG, closeRuleDialog?.isShowing == true)
+    }
+
+    /**
+     * Dismisses an open confirmation so that its window does not outlive the activity. The state
+     * has been saved by then, so the question still returns after recreation.
+     */
+    override fun onDestroy() {
+        closeRuleDialog?.dismiss()
+        closeRuleDialog = null
+        super.onDestroy()
     }
 
     /**
